The component reads the digits of a number, but hands them out only as separate entries, two per byte. Anyone who wants the number itself has to pick those entries out of the field array, keep their order straight and undo the nibble position of every second one. Let callers get the whole number as one text through `digits()`, in the order the digits arrive. Values above 9 should show as a to f, with nothing dropped or translated, and a component without digits should give an empty text. The existing field array must stay exactly as it is.

The parser already does the hard part of reading the number. For each digit byte it takes the low nibble with mask 15, then the high nibble with mask 240, and puts both into oddOccurrence as l entries. At the end that list is wrapped and added to fields, and c(fields) makes the result. Nowhere does the number exist as one value, although a number is what the bytes carry and what a reader of this component most likely wants.

Two things make it awkward to rebuild from outside. The first is order: the low nibble comes first, which is easy to get wrong when looking at the byte in hex. The second is scale: the comment beside the reads says that 0x21 gives 1 first and then 0x20. So a caller who simply joins the values gets a wrong result on every second digit. Both facts belong to this parser, so the text should be built here.

I want the text to come from the same reads that make the entries, not from a second pass. A separate pass over the bytes would have to find again where the digits start, and that depends on the optional extension byte that the class comment describes. Two pieces of code deciding that independently could drift apart. The two l reads use the same six-argument form of a as other reads in the class, and that form returns a DataField, so I can keep the two results and append a character for each without changing what goes into oddOccurrence.

The other route the code suggests is to walk the finished DataField array and collect the l entries. I decide against it because the digits sit inside whatever b(oddOccurrence) builds, and I would have to rely on the inner shape of that wrapper. Holding on to the entries at the moment they are read needs no such knowledge.

The early return matters here. When i is already filled, a() hands it back without reading anything, so a text that lived only in a local variable would be lost on the second call. I therefore keep it in a private field, set just before c(fields) is returned. digits() runs a() only when that field is still null and then returns the field. This works whether digits() is called before or after a(), and repeated calls return the same text.

This rests on i being filled only as a result of a run of this method, probably inside c(fields). If the base class filled i some other way, a() would return early and digits() would return null, so that is worth checking in LapdUUIE. I also leave the new field without an initializer. If the base constructor ever called a(), an explicit null would wipe the text after super returned, while a bare declaration leaves it alone.

For the character itself I use a small helper that takes one entry. Its value is either 0 to 15, from mask 15, or a multiple of 16 up to 240, from mask 240. Anything above 15 is shifted right by four, and Character.forDigit with radix 16 gives the character. A high nibble of zero stays 0 and gives the character 0, which is right. The comment says the high value reads as 0x20, but the helper would also be correct if i() returned it already shifted down, since a value of 15 or less passes through untouched. I like that it does not hinge on that detail.

Take the digit bytes 0x21 and 0x43. Today they produce four l entries, with the values 1, 0x20, 3 and 0x40, and no text at all. With the new lines the same four entries go into the list in the same order, and digits() gives "1234". Now take 0x21 and 0xF3. The entries are 1, 0x20, 3 and 0xF0, and digits() gives "123f".

That trailing f is a deliberate choice. A number with an odd count of digits has to put something in the last high nibble, and it is tempting to strip it. But nothing in these lines says which value is used for that, or whether values from 10 to 15 have a meaning of their own. Dropping or translating them here would be a guess, and the caller could not tell that it had happened. Showing them as a to f loses nothing, and the method comment says so plainly.

If no digit byte is present, the builder stays empty and digits() returns an empty text, not null, so callers can test the length directly. As for existing users, LapdUUIE creates the object with new DflnumUUIE(frame), and the constructor keeps its signature. Code that holds the object under the base type will probably need a cast to reach the new method. I keep it on this class, because other components have no reason to offer a number.

A test should pin down the low-before-high order with 0x21 and 0x43, a zero in the high nibble such as 0x05 giving "50", and a value above 9 giving its letter. It should cover a component with the extension byte and one without, so that this byte never leaks into the text, and one with no digits at all. It should also call digits() before a() and after it and expect equal texts, and compare the field array with what it holds today.

@@ -8,9 +8,16 @@
 /**
  * Two header bytes are followed by a byte split into d, e or f, and g. An optional extension byte
  * comes next, then two digits per remaining byte.
+ *
+ * <p>The digits are part of the fields that {@link #a()} returns, one entry each. As one text they
+ * are available from {@link #digits()}.
  */
 public class DflnumUUIE extends LapdUUIE
 {
+	// Text of all digits, null until a() has read the component. It has no initializer on purpose,
+	// since that would run after the super constructor.
+	private String digits;
+
 	//*** public ***
 
 	public DflnumUUIE(LapdFrame lapdFrame)
@@ -18,6 +25,23 @@
 		super(lapdFrame);
 	}
 	
+	/**
+	 * Gives the digits of this component as one text, in the order they arrive: for each byte the
+	 * low nibble comes first, then the high one. The bytes 0x21 and 0x43 give "1234".
+	 *
+	 * <p>Nibble values 10 to 15 appear as the letters a to f. None is dropped or translated, so a
+	 * value that only fills up the last byte shows as well.
+	 *
+	 * @return the digits, or an empty text if the component has none
+	 */
+	public String digits()
+	{
+		if (digits == null) // The component has not been read yet
+			a();
+
+		return digits;
+	}
+
 	@Override
 	public DataField[] a()
 	{
@@ -26,7 +50,9 @@
 		boolean extensionFlag; 
 		
 		if (i != null) // Optimization. Variable i contains an array of DataFields 
-			return i;
+			return i; // digits was filled by the run that built the array
+
+		StringBuilder number = new StringBuilder(); // Characters of the repeated elements
 		
 		ArrayList fields = new ArrayList();
 		ArrayList oddOccurrence = new ArrayList(); // Array of repeated elements
@@ -87,9 +113,11 @@
 				endPosition = b(actualPosition);
 				
 				// The low nibble is read before the high one, so each byte adds two l entries. For
-				// 0x21, that is 1 first, then 0x20.
-				a(DflnumUUIE$Field.l, actualPosition, endPosition, 15, 40, oddOccurrence);
-				a(DflnumUUIE$Field.l, actualPosition, endPosition, 240, 40, oddOccurrence);
+				// 0x21, that is 1 first, then 0x20. The text takes them in the same order, as "12".
+				DataField low = a(DflnumUUIE$Field.l, actualPosition, endPosition, 15, 40, oddOccurrence);
+				DataField high = a(DflnumUUIE$Field.l, actualPosition, endPosition, 240, 40, oddOccurrence);
+				number.append(digit(low));
+				number.append(digit(high));
 						
 			};
 			
@@ -98,6 +126,26 @@
 			// Add oddOccurrence elements to main array
 			a(b(oddOccurrence), fields);
 		
+		digits = number.toString();
 		return c(fields);
 	}
+
+	//*** private ***
+
+	/**
+	 * Turns one l entry into its character.
+	 *
+	 * @param nibble entry read with mask 15 or 240
+	 * @return 0 to 9, or a to f for the values 10 to 15
+	 */
+	private static char digit(DataField nibble)
+	{
+		int value = nibble.i();
+
+		// Mask 240 leaves the value in the upper four bits, so 0x20 stands for 2
+		if (value > 15)
+			value = value >> 4;
+
+		return Character.forDigit(value, 16);
+	}
 }
